The click handler for the spot dialogs is awkward to change safely. The time-in-force dialog spells out the same steps separately for FOK, IOC and GTC, and every place that turns off a stored switch repeats the same storage code. A change to one copy can easily miss the others. Drawing the Telegram share image and converting k-line rows are also buried in deeply nested branches, so neither can be read on its own. Please tidy this up without changing behaviour: existing callers, stored keys and values, the order of steps and the failures on bad input must all stay the same.

The handler gets one untyped value and does all its work inside a single `when` in `invoke`. That is fine for branches that only dismiss a dialog, but some branches carry much more. Two kinds of trouble stand out: the same sequence of statements written out several times, and self-contained work nested so deeply that its inputs and result are hard to see.

The clearest repetition is in the `OrderTimeInForceDialog` branch. The rows `layoutFok`, `layoutIoc` and `layoutGtc` each assign `selectedTimeInForce`, call `updateSelection()`, pass the value to `timeInForceListener` if there is one, and dismiss. Only the string differs. If someone later needs a step between the refresh and the listener call, they have to add it three times, and forgetting one row gives a dialog that behaves differently depending on which option the user picks.

The second repetition is the stored switch. `InsuredKnowDialog` writes `show_spot_insured` as false in two places, and the confirm path of the order dialog writes `spotConfirmSwitch` as false. All three open the "common.db" book by a literal name. A typo in one of those literals would compile and would simply store the flag somewhere else, so I want the book name to stand once in this handler.

I put the write into a small private function that takes only the key, because all three sites write false. A more general function with a value parameter would suggest that this handler also turns switches on, and none of these sites does so. The keys stay at the call sites, where the reader can see which setting a click affects.

Each of the three sites also reads `AppDataStore.apiHostList` into a local that is never used. It is tempting to drop it, but the read touches `AppDataStore`, and that may trigger initialisation that the write relies on. This would have to be checked before removing it, and it is a separate question from the repetition. I keep the read, immediately before the write as today, so that it also stands in one place.

The order of steps matters in the `InsuredKnowDialog` branch. The close icon stores the flag and then dismisses, while the OK button, once `isAlreadyKnow` is true, dismisses and then stores. Merging both conditions into one would be shorter, but it would reverse the order for one of the paths. Nothing in these lines says that the difference is deliberate, but nothing says that it is harmless either, so I keep both paths and replace only the storage statements.

For the time-in-force rows I want a function that takes the dialog and the string and runs the four steps in the present order. Suppose the current selection is "GTC" and the user clicks `layoutIoc`. Today `selectedTimeInForce` becomes "IOC", the dialog refreshes, the listener receives "IOC", and the dialog closes. The new path does exactly that with "IOC" as the argument. It still reads the value back from `dialog.selectedTimeInForce` for the listener, instead of passing the parameter along, so the listener continues to get whatever the dialog holds after `updateSelection()`.

I also considered a map from view id to string for those rows. With only three entries it would save little, and the `else if` chain has the close icon as its first case anyway. Keeping the chain leaves the branch in the same shape as the other dialogs, and each row shows its id next to its value.

The Telegram path in the `ShareInsuredDialog` branch is the worst case of nesting. It declares a nullable `bitmap`, fills it inside a null check on `contentView`, and then checks `bitmap` for null before sharing. That second check only repeats the first one, because the bitmap is null exactly when the content view is null. Once the drawing is a function from a `View` to a non-null `Bitmap`, a single check on the view is enough, and the mutable local disappears.

The drawing itself has to stay the same. Take a content view of 1080 by 1440 pixels without a background. Today it gives an ARGB_8888 bitmap of that size, filled with -1, which is opaque white, and then the view is drawn over it. The new function reads the same width and height and takes the same fallback, so the result is the same. A view that has zero width still fails in `Bitmap.createBitmap`, as it does now. I leave that alone, since quietly skipping the share would be new behaviour.

Timing around the activity needs some care too. The `WeakReference` is created before the view is drawn, and `reference.get()` is evaluated when the share call is made. Kotlin evaluates arguments from left to right, so passing the drawing function's result as the first argument and `reference.get()` as the second keeps the lookup after the drawing. The cast of `dialog.context` to `Activity?` also still happens first, so a context of the wrong type fails before any bitmap is allocated.

The k-line conversion is the other piece that benefits from standing alone. It needs one `Array<String>` and yields one `KChartBean`, with no dependence on the fragment. For the row "1700000000000", "1.0", "2.0", "0.5", "1.5", "100", both versions give a `date` of 1700000000000, an `open` of 1.0, a `high` of 2.0, a `low` of 0.5, a `close` of 1.5 and a `volume` of 100.0. A row with five entries still throws when index 5 is read, and a non-numeric string still throws in the conversion. The comment on the row format belongs with that function, while the remark about hiding the loading layout stays in the branch.

I do not move every branch into a function of its own. That would touch far more lines and make a simple dismiss harder to find, with no repetition removed. The constructor and the signature of `invoke` also stay as they are: `InsuredFragment` builds the handler with mode 2, `ShareInsuredDialog` with mode 7, and `SpotMinKFragment` calls `invoke` directly with mode 8, while `DelegatingObserver` casts its function to `DialogClickHandler`. All the new functions are private, so those callers see nothing new.

A test should pin down the behaviour that is easiest to disturb. For each time-in-force row it should check the value given to the listener and that the dialog closes, including the case where no listener is set. For `InsuredKnowDialog` it should check that OK stores nothing while `isAlreadyKnow` is false, and that both closing paths store false under `show_spot_insured`. The k-line rows deserve one complete row and one short row, and the share image deserves one view with a background and one without.

@@ -81,13 +81,11 @@
                 val itemId = (value as View).id
                 val dialog = target as InsuredKnowDialog
                 if (itemId == R.id.ivClose) {
-                    val apiHostList = AppDataStore.apiHostList
-                    Paper.book("common.db").write("show_spot_insured", false)
+                    switchOff("show_spot_insured")
                     dialog.dismiss()
                 } else if (itemId == R.id.tvOk && dialog.isAlreadyKnow) {
                     dialog.dismiss()
-                    val apiHostList = AppDataStore.apiHostList
-                    Paper.book("common.db").write("show_spot_insured", false)
+                    switchOff("show_spot_insured")
                 }
             }
             4 -> {
@@ -121,8 +119,7 @@
                     // With the checkbox ticked, spotConfirmSwitch is stored as false, whether or
                     // not a listener was set.
                     if (dialog.canEditPrice) {
-                        val apiHostList = AppDataStore.apiHostList
-                        Paper.book("common.db").write("spotConfirmSwitch", false)
+                        switchOff("spotConfirmSwitch")
                     }
                     dialog.dismiss()
                 }
@@ -136,51 +133,23 @@
                 if (itemId == R.id.ivClose) {
                     dialog.dismiss()
                 } else if (itemId == R.id.layoutFok) {
-                    dialog.selectedTimeInForce = "FOK"
-                    dialog.updateSelection()
-                    dialog.timeInForceListener?.saveTimeInForce(dialog.selectedTimeInForce)
-                    dialog.dismiss()
+                    selectTimeInForce(dialog, "FOK")
                 } else if (itemId == R.id.layoutIoc) {
-                    dialog.selectedTimeInForce = "IOC"
-                    dialog.updateSelection()
-                    dialog.timeInForceListener?.saveTimeInForce(dialog.selectedTimeInForce)
-                    dialog.dismiss()
+                    selectTimeInForce(dialog, "IOC")
                 } else if (itemId == R.id.layoutGtc) {
-                    dialog.selectedTimeInForce = "GTC"
-                    dialog.updateSelection()
-                    dialog.timeInForceListener?.saveTimeInForce(dialog.selectedTimeInForce)
-                    dialog.dismiss()
+                    selectTimeInForce(dialog, "GTC")
                 }
             }
             7 -> {
                 val itemId = (value as View).id
                 val dialog = target as ShareInsuredDialog
-                // Renders the content view into an ARGB_8888 bitmap of its current size. The
-                // view's background is painted first, or the canvas is filled with -1 (opaque
-                // white as an ARGB int) when there is none, and then the view draws itself on top.
-                // The activity is held through a WeakReference, so the share call gets null if it
-                // has been collected.
+                // The activity is held through a WeakReference while the content view is rendered,
+                // so the share call gets null if it has been collected.
                 if (itemId == R.id.layoutTg) {
                     val reference = WeakReference(dialog.context as Activity?)
-                    val binding = dialog.binding
-                    val contentView = binding.content
-                    var bitmap: Bitmap? = null
+                    val contentView = dialog.binding.content
                     if (contentView != null) {
-                        val width = contentView.width
-                        val height = contentView.height
-                        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        bitmap = created
-                        val canvas = Canvas(created)
-                        val backgroundDrawable = contentView.background
-                        if (backgroundDrawable != null) {
-                            backgroundDrawable.draw(canvas)
-                        } else {
-                            canvas.drawColor(-1)
-                        }
-                        contentView.draw(canvas)
-                    }
-                    if (bitmap != null) {
-                        AppUtils.shareBitmapToTelegram(bitmap, reference.get())
+                        AppUtils.shareBitmapToTelegram(renderToBitmap(contentView), reference.get())
                     }
                 } else if (itemId == R.id.layoutSave) {
                     // The image is saved only if the notification permission is granted when the
@@ -195,10 +164,8 @@
                 }
             }
             else -> {
-                // Each row must hold at least six numeric strings: the time as a Long at index 0,
-                // then open, high, low, close and volume as Doubles; otherwise the conversion
-                // throws. On a first load the loading image's animation is stopped and its layout
-                // hidden (8 is View.GONE), even when values is null.
+                // On a first load the loading image's animation is stopped and its layout hidden
+                // (8 is View.GONE), even when values is null.
                 val values = value as Array<Array<String>>?
                 val kLineFragment = target as SpotMinKFragment
                 if (kLineFragment.isFirstLoad) {
@@ -207,16 +174,7 @@
                     binding.layoutRelative.visibility = 8
                 }
                 if (values != null) {
-                    val klineList = values.map { entry ->
-                        KChartBean().apply {
-                            date = entry[0].toLong()
-                            open = entry[1].toDouble()
-                            high = entry[2].toDouble()
-                            low = entry[3].toDouble()
-                            close = entry[4].toDouble()
-                            volume = entry[5].toDouble()
-                        }
-                    }
+                    val klineList = values.map { entry -> toKChartBean(entry) }
                     // A first load replaces the chart data and subscribes to KlineEvent updates
                     // for the current symbol and klineTime. Later pages are prepended with
                     // addFirst and isLoaded is cleared. InsuredItemClickHandler.onItemClick sets
@@ -233,4 +191,54 @@
             }
         }
     }
+
+    /** Stores false under [key] in the "common.db" book. */
+    private fun switchOff(key: String) {
+        val apiHostList = AppDataStore.apiHostList
+        Paper.book("common.db").write(key, false)
+    }
+
+    /**
+     * Applies a click on one of the time-in-force rows and closes the dialog. The listener gets
+     * the value the dialog holds after its selection state has been refreshed.
+     */
+    private fun selectTimeInForce(dialog: OrderTimeInForceDialog, timeInForce: String) {
+        dialog.selectedTimeInForce = timeInForce
+        dialog.updateSelection()
+        dialog.timeInForceListener?.saveTimeInForce(dialog.selectedTimeInForce)
+        dialog.dismiss()
+    }
+
+    /**
+     * Renders [view] into an ARGB_8888 bitmap of its current size. The view's background is
+     * painted first, or the canvas is filled with -1 (opaque white as an ARGB int) when there is
+     * none, and then the view draws itself on top.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val backgroundDrawable = view.background
+        if (backgroundDrawable != null) {
+            backgroundDrawable.draw(canvas)
+        } else {
+            canvas.drawColor(-1)
+        }
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Converts one k-line row. It must hold at least six numeric strings: the time as a Long at
+     * index 0, then open, high, low, close and volume as Doubles; otherwise the conversion throws.
+     */
+    private fun toKChartBean(entry: Array<String>): KChartBean {
+        return KChartBean().apply {
+            date = entry[0].toLong()
+            open = entry[1].toDouble()
+            high = entry[2].toDouble()
+            low = entry[3].toDouble()
+            close = entry[4].toDouble()
+            volume = entry[5].toDouble()
+        }
+    }
 }
